The account-binding tests cover picking an account in choose mode, confirming an unbind, and a failed Alipay binding. Two things in plain mode go unchecked. Nothing shows that tapping a bound account when the screen was opened without "is_ok" does not act as a pick: no result should be set and the screen should stay open. Nothing shows that backing out of the unbind dialog leaves the account alone. Both are easy to break when the click handling is touched. The suite should pin them down, and seeding a bound account should be easy to reuse.

The test class opens the screen in two modes through `open(boolean choose)`. The only difference is the "is_ok" extra. The first test shows what that extra does: a row tap sets RESULT_OK, puts the account under "data_" and finishes. The second test shows the plain-mode side, but only in part. Tapping a bound row brings up a dialog, `bt_right` is clicked, and the store and the row texts are checked afterwards. No test ever looks at the activity's result or its finishing state in plain mode. If the click handler stopped checking the extra and always returned the account, every current test would still pass, because `unbindsAnAccount` only inspects the store and `texts(a)`.

The negative path of the dialog is also untested. The only interaction with it is the confirming `bt_right` click. A handler that unbinds on show, or on any dismissal, would slip through. Backing out is what a user does most often after tapping a bound account by mistake, so it deserves a case of its own.

Both new cases need a user with a bound Alipay account. Today that seeding is written inline in `unbindsAnAccount` as a `server.store.add("payAccounts", Store.row(...))` with the holder "李四" and the id "lisi@example.com". Copying it twice more would be noise. I'll pull it into a small instance helper, `bindAlipay(Map<String, Object> user)`, and call it from `unbindsAnAccount` as well. The stored row stays exactly the same, so that test still checks what it checked before.

For the plain-mode tap I assert four things after `tapRow(a, 0)`:
- `ShadowDialog.getLatestDialog().isShowing()` is true, so the tap did reach the unbind path.
- `Shadows.shadowOf(a).getResultCode()` equals `Activity.RESULT_CANCELED`, which is the value an activity carries when nothing called setResult.
- `getResultIntent()` is null.
- `a.isFinishing()` is false.

Take the same seeded account, once with "is_ok" and once without. The first test's path gives RESULT_OK, a serialized entity and a finishing activity. The new case pins the other branch to RESULT_CANCELED, no intent and a live activity. A regression that merged the two branches would turn the new assertions red.

For backing out, I call `dismiss()` on the latest dialog instead of clicking a cancel button. The only button id the suite relies on is `bt_right`. Dismissing goes through the plain Dialog API and works whatever buttons the layout has. After `settle()` I check two things. The user's `payAccounts` rows must not be empty. The screen must still list "李四" and "已绑定", since the first test shows that a bound Alipay row carries the holder's name and that label. If the dismissal wrongly unbound the account, the store check would fail, and so would the texts check, because the list would show "未绑定" for Alipay as in the unbind test.

These cases follow the file's existing rule that tests which change accounts use `newUser`, so the seeded user "13800000001" keeps the single Alipay account that `choosesTheBoundAccountForAWithdrawal` expects. I also keep `tapRow`'s explicit measure and layout. The new tests tap row 0, which is the Alipay row, just as the existing ones do. The dialog is read through `ShadowDialog.getLatestDialog()`, which the unbind test already relies on right after `tapRow`, so no extra settle is needed before looking at it.

The only new imports are `assertFalse` and `assertNull` from JUnit's Assert, next to the two static imports already there. Nothing outside the test class changes, and no existing assertion is loosened. `unbindsAnAccount` keeps its store and "未绑定" count checks word for word; only its seeding line moves into the helper.

@@ -10,6 +10,8 @@
 package com.galrolio.brushaward.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,6 +66,12 @@
         settle();
     }
 
+    /** Gives the user a bound Alipay account held by 李四, for the tests that tap a bound row. */
+    private void bindAlipay(Map<String, Object> user) {
+        server.store.add("payAccounts", Store.row("userId", user.get("id"), "accountTypeCode", "ALI_PAY",
+                "accountUserName", "李四", "accountId", "lisi@example.com", "bindState", true));
+    }
+
     @Test
     public void choosesTheBoundAccountForAWithdrawal() throws Exception {
         login("13800000001", "123456");
@@ -83,8 +91,7 @@
     @Test
     public void unbindsAnAccount() throws Exception {
         Map<String, Object> user = newUser("123456", null);
-        server.store.add("payAccounts", Store.row("userId", user.get("id"), "accountTypeCode", "ALI_PAY",
-                "accountUserName", "李四", "accountId", "lisi@example.com", "bindState", true));
+        bindAlipay(user);
         login((String) user.get("phone"), "123456");
         AccountBindingActivity a = open(false);
         tapRow(a, 0);
@@ -110,4 +117,33 @@
         assertEquals("授权失败", toast());
         assertTrue(server.store.where("payAccounts", "userId", user.get("id")).isEmpty());
     }
+
+    @Test
+    public void tappingABoundAccountOutsideChooseModeReturnsNothing() throws Exception {
+        Map<String, Object> user = newUser("123456", null);
+        bindAlipay(user);
+        login((String) user.get("phone"), "123456");
+        AccountBindingActivity a = open(false);
+        tapRow(a, 0);
+        // Without "is_ok" the tap is not a choice: the unbind dialog shows, no result is set and
+        // the screen stays open.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(a).getResultCode());
+        assertNull(Shadows.shadowOf(a).getResultIntent());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheUnbindDialogKeepsTheAccount() throws Exception {
+        Map<String, Object> user = newUser("123456", null);
+        bindAlipay(user);
+        login((String) user.get("phone"), "123456");
+        AccountBindingActivity a = open(false);
+        tapRow(a, 0);
+        // Backing out of the dialog, rather than clicking bt_right, must leave the account bound.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertFalse(server.store.where("payAccounts", "userId", user.get("id")).isEmpty());
+        assertTrue(texts(a).containsAll(List.of("李四", "已绑定")));
+    }
 }
